In the background path of onMessageReceived, the NEW_MESSAGE case and the case for every other type each repeat the same input data, constraints, build and enqueue steps. State the shared steps once, so that a later change cannot reach only one kind of push. Scheduling behaviour must not change.

The present code branches on payload.type, and each branch creates its own OneTimeWorkRequest.Builder, sets workerData and constraints on it, builds the request and enqueues it through WorkManager. Only three things really depend on the type: the worker class, the tag, and the exponential backoff that starts at 10000 ms. Everything else is written twice, so a new constraint or a different way of enqueuing would have to be added in both branches, and forgetting one would still compile. Both workers read PARAM_DATA from their input data, so that step in particular has to hold for either type.

I make the if an expression that yields the builder. The NEW_MESSAGE branch keeps its worker class, tag and backoff, and the other branch returns a plain builder for FirebaseMessagingWorker. Input data, constraints, build and enqueue then follow once, after the branch. A helper that takes the builder and enqueues it would also work, but it would need workerData and constraints as parameters and would have a single caller. Setting the tag and the backoff for both types would shorten the code further, but it would change how the other pushes are retried and tagged, so they stay in the NEW_MESSAGE branch.

With a payload of type NEW_MESSAGE, the present lines enqueue one FirebaseNewMessageWorker request with its tag, the 10000 ms exponential backoff, workerData and constraints. The new lines enqueue one request with the same settings. With any other type, both forms enqueue one FirebaseMessagingWorker request with workerData and constraints, and neither calls addTag or setBackoffCriteria. Both branches have the type OneTimeWorkRequest.Builder, so the shared calls need no cast. The comment on backoff still sits directly above the branch it describes.

A test should pin down that each kind of payload enqueues exactly one request for the right worker with the input data present, and that only the NEW_MESSAGE request carries FirebaseNewMessageWorker.TAG and the custom backoff.

@@ -53,33 +53,26 @@
 
             // Backoff doubles from 10000 ms: 10 s, 20 s, 40 s and so on between the worker's
             // retries.
-            if (payload.type == PayloadNotification.Type.NEW_MESSAGE) {
-
-                // build the worker
-                val requestBuilder = OneTimeWorkRequest.Builder(FirebaseNewMessageWorker::class.java)
+            val requestBuilder = if (payload.type == PayloadNotification.Type.NEW_MESSAGE) {
+                OneTimeWorkRequest.Builder(FirebaseNewMessageWorker::class.java)
                     .addTag(FirebaseNewMessageWorker.TAG)
                     .setBackoffCriteria(
                         BackoffPolicy.EXPONENTIAL,
                         10000,
                         TimeUnit.MILLISECONDS
                     )
-                    .setInputData(workerData)
-                    .setConstraints(constraints)
+            } else {
+                OneTimeWorkRequest.Builder(FirebaseMessagingWorker::class.java)
+            }
 
-                val request = requestBuilder.build()
+            // build the worker
+            val request = requestBuilder
+                .setInputData(workerData)
+                .setConstraints(constraints)
+                .build()
 
-                // enqueue the work
-                WorkManager.getInstance(this).enqueue(request)
-            } else {
-                // build the worker
-                val requestBuilder = OneTimeWorkRequest.Builder(FirebaseMessagingWorker::class.java)
-                    .setInputData(workerData)
-                    .setConstraints(constraints)
-                val request = requestBuilder.build()
-
-                // enqueue the work
-                WorkManager.getInstance(this).enqueue(request)
-            }
+            // enqueue the work
+            WorkManager.getInstance(this).enqueue(request)
 
         }
 
